The hot chat tests repeat the reference room's name and the reference topic's title as literals in several tests, away from the ids they belong to. When that data changes, each screen test fails by waiting for a text that never comes, which looks just like a broken screen. Keep the ids and the shown texts together in one place. Also check at the server level that the room really holds the topic, that an unknown circle does not return it, and that a comment rejected for a missing parameter is reported as such. No existing check may be lost.

The tests lean on two records they do not create: room r101 and topic t102. setUp assigns both ids, but the texts that go with them, 楼下夜聊 and 周末去哪儿玩, appear there only in trailing comments. The real copies are literals in the test bodies. The room's name is waited for in both list tests and, with a prefix, in the circle test. The topic's title is waited for in the circle test and in the details test.

That split is the awkward part. An id and its text are one fact about the reference data, yet nothing ties them together in code. Someone who points topicId at another topic has to search for the old title, and a comment in setUp can go stale without any test noticing. So I want fields for the name and the title beside the two ids, all four assigned together.

The second weakness is how a failure reads. Suppose the topic in the reference data is retitled to 周末去爬山. Under the present lines the circle test and the details test both wait for 周末去哪儿玩 and presumably time out. Nothing in either failure says whether the screen stopped drawing or the data moved. With the new lines those two still fail, as they should, but referenceRoomHoldsTheReferenceTopic fails next to them without any screen involved, and its message carries the expected id, title and room together with the server's reply.

That check can use a call the tests already make. The last test posts to a12_03_02_Area/getCircleTopicList with only a page and expects the reply to contain 缺少参数 circleId. The same call with circleId set to r101 should give the list the circle screen shows. I infer that the screen uses this endpoint and that page 1 is its first page; both are probably so, but the first run has to confirm them. I ask for the id as well as the title, because the pairing of the two is exactly what the fields now claim.

I considered putting this check into setUp, so that every test stops early when the data is wrong. I decide against it. The list tests do not need the topic at all, and a moved topic would turn them red for no reason. A separate test names the cause and leaves the others to report what they really see.

I also considered looking the ids up from the server at run time, so that nothing is fixed in the tests. That would mean parsing a reply whose shape I only know through contains checks, and it would let the tests quietly adapt to data that changed by accident. Fixed values with one clear place to update them are the better bargain here.

A positive check alone is not enough for the list call. A server that ignored circleId and returned every topic would satisfy it. So a second test asks for the topics of the circle "gone" and requires that the reference title is absent. I do not pin what comes back instead. It may be an empty list or a not-found message, and either is acceptable, so the assertion holds for both without guessing the wording.

The existing missing-parameter test gets the same treatment. Its comment says the call reports the missing parameter instead of listing topics, but only the first half is asserted today. A reply that carried the message and the list together would pass. For the input page=1 the reply must still contain 缺少参数 circleId, and now it must also not contain the reference title. Both assertions pass the reply as their message, so a failure shows what the server said and not a bare assertion error.

The details test has a similar blind spot. It posts a comment and throws the reply away. If the server turned the comment down because a parameter was missing, the test would go on to open the screen and wait for 去湿地公园 in vain. I keep the reply and require that it does not contain 缺少参数, the wording the list call uses for a missing parameter. I do not assert a success marker, because nothing around these lines tells me what one looks like. Other kinds of refusal therefore still surface only on the screen, and the comment there should claim no more than that.

The comment text itself becomes a local variable in that test, since it is used once for posting and once for waiting. It does not belong among the fields, because it is made by the test and is not reference data. Keeping that line clear matters: the fields should hold only what the tests depend on but do not own.

With the texts in fields, the waiting lines are mostly screen.getWindow().getDecorView() repeated. A small varargs helper takes the screen and the texts and waits for each in order, through the same MoreKit.waitForText. The circle test then waits for the title and then for 来自 followed by two spaces and the room's name. Those two spaces have to be kept in the prefix, because the present literal has them and the wait presumably matches the text exactly. The order of the waits stays the same, and none of them is dropped.

One limit should be stated honestly. The server-level test pins the topic in its room, not the room's name, since I cannot tell whether the topic list carries that name. If 楼下夜聊 is renamed, three screen tests fail together and the fix is one assignment, but no server check points at it. The field comment should therefore promise a warning for the topic only.

The opening comment of the file needs to follow. It says that each test opens a screen, which already does not fit the missing-parameter test, and it describes setUp as fixing the two ids only. I reword it to speak of screen tests, to say that setUp names the room and topic by id and by shown text, and to explain why some tests talk to the server directly. No new import is needed, as the file already writes org.junit.Assert in full, and I keep to that.

@@ -1,8 +1,10 @@
 /*
  * Robolectric smoke tests of the hot chat screens against the stub server's reference rooms and
- * topics. Each test opens one screen by its ARouter path and waits for a text or toast that only
- * loaded data can give. setUp logs in one neighbour and fixes reference room r101 and topic t102,
- * which the circle, people and topic tests load. The live video test registers a media entry for
+ * topics. Each screen test opens one screen by its ARouter path and waits for a text or toast that
+ * only loaded data can give. setUp logs in one neighbour and names the reference room and topic in
+ * one place, by id and by the text the screens show, for all tests that load them. Tests without a
+ * screen ask the stub server for the same data, so that changed reference data can be told from a
+ * broken screen. The live video test registers a media entry for
  * Robolectric's media player and follows the player that TopicLiveActivity keeps in a static
  * field, which the page and the full screen share.
  */
@@ -35,24 +37,34 @@
 public class HotChatJobsTest {
 
     /**
-     * These are ids of reference data, not made by the tests, so they hold only while that data
+     * The reference room, by the id that routes and calls take and by the name the screens show.
+     * Room and topic are reference data, not made by the tests, so they hold only while that data
      * keeps them.
      */
     private String roomId;
+    private String roomName;
+
+    /**
+     * The reference topic, by id and by title. It is a topic of the reference room;
+     * referenceRoomHoldsTheReferenceTopic fails when that is no longer so.
+     */
     private String topicId;
+    private String topicTitle;
 
     @Before
     public void setUp() {
         MoreKit.reset();
         MoreKit.login(MoreKit.neighbour("夜猫子"));
-        roomId = "r101"; // 楼下夜聊, a room of the reference data
-        topicId = "t102"; // 周末去哪儿玩, a topic of the reference data
+        roomId = "r101";
+        roomName = "楼下夜聊";
+        topicId = "t102";
+        topicTitle = "周末去哪儿玩";
     }
 
     @Test
     public void hotChatListShowsRooms() {
         Activity screen = MoreKit.openRoute(HotChatListActivity.class, ARouter.getInstance().build("/a16/01/ui/HotChatListActivity"));
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "楼下夜聊");
+        waitForTexts(screen, roomName);
     }
 
     @Test
@@ -60,15 +72,15 @@
         // The home page's "more" route /a16/08/chatList opens a different screen class but must
         // list the same rooms.
         Activity screen = MoreKit.openRoute(ChatListActivity.class, ARouter.getInstance().build("/a16/08/chatList"));
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "楼下夜聊");
+        waitForTexts(screen, roomName);
     }
 
     @Test
     public void circleListsItsTopics() {
         Activity screen = MoreKit.openRoute(NeighborCircleActivity.class,
                 ARouter.getInstance().build("/a16/02/ui/NeighborCircleActivity").withString("circleId", roomId));
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "周末去哪儿玩");
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "来自  楼下夜聊"); // the room, not the topic's own text
+        // The second text is the room, not the topic's own text.
+        waitForTexts(screen, topicTitle, "来自  " + roomName);
     }
 
     @Test
@@ -81,11 +93,13 @@
 
     @Test
     public void topicDetailsShowTheTopicAndItsComments() {
-        // The comment is posted through the server first so the details screen has one to show.
-        MoreKit.post("a12_04_03_Area/submitComment", "topicId", topicId, "content", "去湿地公园", "operateType", "1");
+        // The comment is posted through the server first so the details screen has one to show. A
+        // reply about a missing parameter fails here, before the screen is waited for in vain.
+        String comment = "去湿地公园";
+        String reply = MoreKit.post("a12_04_03_Area/submitComment", "topicId", topicId, "content", comment, "operateType", "1");
+        org.junit.Assert.assertFalse(reply, reply.contains("缺少参数"));
         Activity screen = MoreKit.openRoute(TopicDetailsActivity.class, ARouter.getInstance().build("/a16/06/topic_details_activity").withString("topicId", topicId));
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "周末去哪儿玩");
-        MoreKit.waitForText(screen.getWindow().getDecorView(), "去湿地公园");
+        waitForTexts(screen, topicTitle, comment);
     }
 
     @Test
@@ -117,6 +131,37 @@
     @Test
     public void topicsOfACircleNeedTheCircle() {
         // Without circleId the call reports the missing parameter instead of listing topics.
-        org.junit.Assert.assertTrue(MoreKit.post("a12_03_02_Area/getCircleTopicList", "page", "1").contains("缺少参数 circleId"));
+        String reply = MoreKit.post("a12_03_02_Area/getCircleTopicList", "page", "1");
+        org.junit.Assert.assertTrue(reply, reply.contains("缺少参数 circleId"));
+        org.junit.Assert.assertFalse(reply, reply.contains(topicTitle));
+    }
+
+    @Test
+    public void referenceRoomHoldsTheReferenceTopic() {
+        // No screen is involved: when this fails along with the screen tests, the reference data
+        // has changed and setUp has to follow it.
+        String reply = topicsOfCircle(roomId);
+        org.junit.Assert.assertTrue("no topic " + topicId + " " + topicTitle + " in room " + roomId + ": " + reply,
+                reply.contains(topicId) && reply.contains(topicTitle));
+    }
+
+    @Test
+    public void unknownCircleDoesNotListTheReferenceTopic() {
+        // Whether the reply is an empty list or an error is left open; it must not be the topics
+        // of another circle.
+        String reply = topicsOfCircle("gone");
+        org.junit.Assert.assertFalse(reply, reply.contains(topicTitle));
+    }
+
+    /** The server's reply to a request for the first page of a circle's topics. */
+    private static String topicsOfCircle(String circleId) {
+        return MoreKit.post("a12_03_02_Area/getCircleTopicList", "circleId", circleId, "page", "1");
+    }
+
+    /** Waits until the screen has shown each of the texts, one after the other. */
+    private static void waitForTexts(Activity screen, String... texts) {
+        for (String text : texts) {
+            MoreKit.waitForText(screen.getWindow().getDecorView(), text);
+        }
     }
 }
